The scatter plot presentation keeps each event class's symbol shape and colour in arrays lined up by position. The only way to find the style for a given event class is to search allEventClasses yourself and then use that position in the other arrays. Any code that needs to colour or shape a single event by its class repeats this search and can get it wrong.

The presentation should answer these questions itself: where a class sits, and which symbol shape and colour it uses. Asking about a class the presentation does not contain should give a clear answer, not a wrong style.

Today the class is a plain holder. The constructor checks that durBorders and devBorders have equal lengths and that eventClasses, symbolTypes and symbolColours have equal lengths. It checks that the two label-position arrays match labels, and that neither axis range is reversed. It then stores the references in public fields. The constructor comment says classes, symbol types and colours are index-aligned because series s is styled with entry s of each. That alignment is the whole contract between allEventClasses and the two style arrays, yet nothing in the class uses it. The chart models only work by position: they loop over s or i and read classSymbolTypes[s] and classSymbolColours[s]. A caller that starts from an EventClass, such as an event browser wanting to draw one event in its class's colour, has no help. It has to find the position itself.

The gap is small but real. The lookup is easy to get slightly wrong, for example by scanning one array and indexing another of a different length. And it belongs with the object that defines the alignment. I want a method that gives the position of an event class, plus two methods that return the symbol shape and the colour for a class directly.

For the position lookup I return -1 when the class is absent. That is the usual convention for an index search, and it lets a caller test for membership without catching anything. A null argument also gives -1, because no stored class can sensibly match it. The shape and colour lookups cannot return a harmless default: any int is a valid-looking symbol type, and a null Color would fail later and far from the cause. So they throw IllegalArgumentException for an unknown class. The constructor already signals every bad input with a bare IllegalArgumentException, so I keep that style instead of inventing a message format or a new exception type. A small private helper does the find-or-throw, so the two public getters stay one line each.

Matching uses equals on the argument against each stored class. If EventClass probably does not override equals, this is identity comparison. If it does override equals, a logically equal instance is still found, which is what a caller would expect. If a class occurs twice, the first position wins. The constructor does not forbid duplicates, and rejecting them now could break existing construction in Scatterplots, so I only document the first-match rule.

I leave labels out of the lookups on purpose. The constructor comment says label count is not checked against class count. A lookup that returned shortEventClassLabels[index] could therefore run off the end or pair a label with the wrong class. Offering it would promise an alignment the constructor does not enforce.

The lookups read the public fields each time they run. The file header already says the stored arrays are live references whose later changes show through, and the same holds for the lookups. I note this in the header so nobody assumes a snapshot is taken. I also extend the constructor comment to say the new lookups depend on the same index alignment the length checks guard. That makes it clear why those checks matter beyond the chart models.

As an example, take classes A, B and C with symbol types 1, 2 and 3 and colours red, green and blue. With the current lines, a caller holding B must loop over allEventClasses, find position 1, and then read classSymbolTypes[1] to get 2. With the new methods, indexOfEventClass(B) gives 1, getSymbolTypeFor(B) gives 2, and getSymbolColourFor(B) gives green. For a class D that is not in the array, indexOfEventClass(D) gives -1, and both getters throw IllegalArgumentException instead of indexing at -1.

Nothing existing changes. The constructor keeps its checks, their order and its exceptions. The fields keep their names and meaning, so the chart data models and the scatter plot panel compile and behave exactly as before. No import is needed, since EventClass and Color are already imported.

A test should pin down several things. The position of the first, middle and last class must be right. The shape and colour returned for each must match the arrays. An unknown class must give -1 from the index method, and null must too. Both getters must throw IllegalArgumentException for an unknown class. A duplicated class must resolve to its first position. Finally, the test should check that replacing an element of classSymbolColours after construction is seen by getSymbolColourFor, which confirms the live-reference behaviour the header describes.

@@ -4,6 +4,8 @@
  * constructor checks that paired arrays have equal lengths and that each range has min ≤ max,
  * throwing IllegalArgumentException otherwise. It then stores the array references, so later
  * changes to those arrays by the caller show through.
+ * Lookups by event class give a class's position and its symbol shape and colour. They read
+ * the current arrays each time, so they also see such later changes.
  */
 package com.melvanix.pqswing.charts;
 
@@ -35,8 +37,9 @@
                                         double minX, double maxX, double minY, double maxY, 
                                         int[] symbolTypes, Color[] symbolColours) {
         // Classes, symbol types and colours are index-aligned, because
-        // EventTimeScatterChartDataModel styles series s with entry s of each. Label count is not
-        // checked against class count.
+        // EventTimeScatterChartDataModel styles series s with entry s of each. The lookups by
+        // event class below rely on the same alignment. Label count is not checked against class
+        // count, so labels are not offered by those lookups.
         if (durBorders.length != devBorders.length) {
             throw new IllegalArgumentException();
         }
@@ -75,4 +78,39 @@
         deviationMin = minY;
         deviationMax = maxY;
     }
+
+    // Position of the given event class in allEventClasses, which is also its position in
+    // classSymbolTypes and classSymbolColours. Returns -1 if the class is not part of this
+    // presentation. If a class occurs more than once, the first position is returned.
+    public int indexOfEventClass(EventClass eventClass) {
+        if (eventClass == null) {
+            return -1;
+        }
+        for (int i = 0; i < allEventClasses.length; i++) {
+            if (eventClass.equals(allEventClasses[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Symbol shape used for the given event class. Throws IllegalArgumentException if the class
+    // is not part of this presentation.
+    public int getSymbolTypeFor(EventClass eventClass) {
+        return classSymbolTypes[requireIndexOf(eventClass)];
+    }
+
+    // Symbol colour used for the given event class. Throws IllegalArgumentException if the class
+    // is not part of this presentation.
+    public Color getSymbolColourFor(EventClass eventClass) {
+        return classSymbolColours[requireIndexOf(eventClass)];
+    }
+
+    private int requireIndexOf(EventClass eventClass) {
+        int index = indexOfEventClass(eventClass);
+        if (index < 0) {
+            throw new IllegalArgumentException();
+        }
+        return index;
+    }
 }
